Notifications that carry an image use the downloaded picture at whatever size the server sends it. The full-resolution bitmap becomes the notification's large icon. A photo of a few thousand pixels a side costs tens of megabytes to decode, which risks running out of memory. It is also far too big to hand to the notification system, so posting such a notification can fail or crash the app instead of showing it.

Images should be brought down to the size of a notification large icon before posting. Small images should stay as they are, and undecodable data should still give a notification without an image.

When an image name is given, DownloadNotifyImage opens the image address plus the name with openStream and hands the stream straight to BitmapFactory.decodeStream. The resulting Bitmap goes unchanged to onPostExecute, which calls postNotification, where it becomes the argument of setLargeIcon. Nothing between the download and the builder looks at the picture's dimensions. Whatever the server stores, the notification gets at full resolution.

That causes two problems. First, decodeStream with default options produces an ARGB_8888 bitmap, four bytes per pixel. A 3000 by 2000 photo therefore needs 3000 × 2000 × 4 = 24,000,000 bytes in the heap, decoded on the background thread only to be shown as a small icon. Second, the large icon travels inside the Notification that manager.notify passes to the system process. A bitmap of that size is far beyond the roughly one-megabyte binder transaction limit. The call in postNotification then probably throws on the main thread from onPostExecute. The notification never appears, and the app likely crashes. This contradicts the file's own promise that the notification goes out with the image or without it.

The fix belongs in doInBackground, because only there is the raw data in hand and the work kept off the main thread. I want the bitmap that leaves doInBackground to be no larger than a notification large icon. The platform publishes that size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read both through myContext.getResources().getDimensionPixelSize. myContext is already the application context passed in by doNotification, so the limits follow the device's density without any number of mine.

The alternative the code suggests is to keep decodeStream and then call Bitmap.createScaledBitmap on the result. That solves the binder problem but not the memory one, since the full 24 MB bitmap still has to exist first. The usual two-pass decode avoids that. One pass sets inJustDecodeBounds to learn outWidth and outHeight. A second pass uses an inSampleSize chosen from those numbers. A network stream cannot be read twice, so I first read it whole into a byte array through a ByteArrayOutputStream and then decode with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly is cheap.

For the sample size I take the largest power of two that still leaves the decoded image at least as large as the limit in both directions. Powers of two are what the decoder honours, and the conservative "both" condition means sampling never undershoots the target. A final createScaledBitmap with a single scale factor then reaches the exact limit while keeping the aspect ratio. I take the smaller of the two ratios so the result fits inside the box, and I round each side to at least one pixel so a very thin image cannot ask for a zero-sized bitmap. If the scale produces a new bitmap, I recycle the intermediate one. If the sampled image already fits, I return it untouched, so a small image is never scaled up.

Take the 3000 by 2000 photo with a limit of, say, 192 by 192 pixels. Today it decodes to 3000 × 2000 at 24,000,000 bytes and goes to setLargeIcon as is. With the new lines, halving stays at or above 192 in both sides through a sample size of 8, which gives 375 × 250. Sixteen would give 187, which falls below 192, so 8 it is. The intermediate bitmap costs 375,000 bytes. The scale is the minimum of 192/375 and 192/250, which is 0.512, so the icon comes out at 192 × 128.

For a 100 by 100 picture under the same limit, today's result and the new result are the same. The sample size stays 1, the bitmap already fits, and it is returned as decoded. Images that are already icon-sized see no change at all.

The other edge cases need to keep today's behaviour. An IOException while opening or reading still returns null, so the notification goes out without an image, exactly as now. Data that BitmapFactory cannot decode leaves outWidth and outHeight at -1 after the bounds pass. I check for a non-positive size and return null, matching today's null from decodeStream. An empty body falls into the same branch. If the second decode unexpectedly returns null, that null is passed on too. postNotification itself needs no new logic, since setLargeIcon already accepts null.

Beyond doInBackground, the new java.io.ByteArrayOutputStream import is needed. The file header and the doNotification javadoc describe the image as fetched and attached, and both should now say it is scaled to large-icon size. A short remark at setLargeIcon helps a reader see why the bitmap there is safe to pass. The two helpers, one reading the stream fully and one computing the sample size, stay private and static inside DownloadNotifyImage. The beacon caller keeps calling doNotification with the same arguments and gets the same notification, with a smaller icon.

A test should pin down the sample size computation on plain numbers. With 3000 × 2000 against 192 × 192 it should give 8. With 100 × 100 it should give 1. With 4000 × 100 it should give 1, because the short side is already under the limit. A device or Robolectric test should then decode a generated large PNG through doInBackground's path. It should assert that the width and height of the returned bitmap do not exceed the large-icon dimensions and that the aspect ratio is kept within rounding. Garbage bytes should still yield null.

I leave the rest alone. The channel creation, the shared PendingIntent, the millisecond-based notification ID and the handling of blank image names are unrelated to the image size and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Posts merchant-titled notifications that open the class set in Constants2 when tapped.
  * doNotification posts at once when no image name is given; otherwise DownloadNotifyImage fetches
- * the image from the image address on a background thread and posts from onPostExecute, with the
- * image or, if fetching fails, without it.
+ * the image from the image address on a background thread, scales it down to the platform's
+ * notification large-icon size, and posts from onPostExecute, with the image or, if fetching or
+ * decoding fails, without it.
  */
 package com.prisatia.rrlib2;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,8 +29,9 @@
 public class RRNotifications {
 
     /**
-     * Posts message, with the image of that name from the image address when one is given. type
-     * names the notification channel.
+     * Posts message, with the image of that name from the image address when one is given; the
+     * image is shrunk to fit the notification large icon, never enlarged. type names the
+     * notification channel.
      */
     public void doNotification(String message, String imageName, boolean flag, Context context, String type) {
         // The application context outlives the caller, so the download can finish after the
@@ -61,6 +64,8 @@
                 .setContentTitle(CorpInfo.getInstance().MERCHANT_NAME)
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                // image is null or already no larger than the large-icon size, so it fits in the
+                // notification handed to the system
                 .setLargeIcon(image)
                 .setContentIntent(tap)
                 .setAutoCancel(true);
@@ -84,19 +89,69 @@
 
         @Override
         protected Bitmap doInBackground(String... imageName) {
-            // The image name is appended to the image address; data BitmapFactory cannot decode
-            // also yields null, and the notification still goes out.
+            // The image name is appended to the image address. The bytes are read whole so they can
+            // be measured before the pixels are decoded; data BitmapFactory cannot decode also
+            // yields null, and the notification still goes out.
+            byte[] data;
             try (InputStream input = new URL(Constants.StringConstant.MERCHANT_URL_IMG3.value() + imageName[0]).openStream()) {
-                return BitmapFactory.decodeStream(input);
+                data = readAll(input);
             } catch (IOException e) {
                 // the notification goes out without its image
                 return null;
             }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // not an image BitmapFactory understands
+                return null;
+            }
+
+            int maxWidth = myContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int maxHeight = myContext.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (sampled == null || (sampled.getWidth() <= maxWidth && sampled.getHeight() <= maxHeight)) {
+                return sampled;
+            }
+
+            // Sampling only halves, so finish with one scale that fits both limits and keeps the
+            // aspect ratio.
+            float scale = Math.min((float) maxWidth / sampled.getWidth(), (float) maxHeight / sampled.getHeight());
+            int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+            int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+            if (scaled != sampled) {
+                sampled.recycle();
+            }
+            return scaled;
         }
 
         @Override
         protected void onPostExecute(Bitmap image) {
             postNotification(myContext, myMessage, myType, image);
         }
+
+        private static byte[] readAll(InputStream input) throws IOException {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        }
+
+        // The largest power of two that still leaves both sides at or above their limits, so
+        // decoding skips most pixels without ever dropping below the icon size.
+        private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+            int sample = 1;
+            while (width / (sample * 2) >= maxWidth && height / (sample * 2) >= maxHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
